The example run prints every plug-in result, but nothing says whether a result is right. The comments already state what several steps should give: the ISO reads after setting 200 and the refused 800, the chosen preview and picture sizes for a 1280x700 screen, and the empty array for a file that was never saved. Today a reader has to match those comments against the output by eye, and a wrong value passes silently. Where the expected value is known, the output should show it beside the result, and a summary should close the run. There should also be an opt-in way to make any mismatch fail the run.

The example drives the plug-in through a fixed camera setup and reports results with `print`, which writes "==> what: result" and nothing more. That suits values the setup does not pin down, such as the clamped exposure compensation, which depends on whatever range the parameters report. Several steps, though, have an outcome that the comments spell out. `UnityCamera_SetISO("200")` followed by `UnityCamera_GetISO()` should read 200. The second set, to 800, is refused because 800 is not in iso-values, so 200 is read back again. For a 1280x700 screen the preview size should be 1280x720 and the picture size 640x480, and the comments work out why from the areas. Loading "missing.png" should give an empty array, so its length is 0.

None of those expectations exists in code. When the plug-in changes its size selection or its ISO handling, the run still finishes normally and prints the new value. Someone reading the output would have to remember the comment two lines up to notice. Take a plug-in that started picking the closest picture size rather than the last one not above the screen area. Today the run prints "==> picture size: 1280x720" and nothing else happens. Only a reader who knows the comment says 640x480 would catch it.

What I want is a second reporting helper next to `print`, named `expect`. It takes the label, the expected value and the actual result. It prints the same "==> what: result" line followed by "(expected X, ok)" or "(expected X, MISMATCH)". The existing line shape stays, so output from other steps and the plug-in's own log lines still read as they do now. Only the checked lines gain the bracketed tail.

The comparison is done on the printed forms, `String.valueOf(expected)` against `String.valueOf(result)`. I prefer that to `Objects.equals` for a concrete reason. The size results are built as strings like "1280x720", the byte counts are primitive ints boxed as Integer, and the ISO getter's return type I would rather not depend on. It is probably a String, but if it were ever a number, "200" would still match it by printed form. The output the reader sees is exactly what gets compared, so a line marked MISMATCH always shows two values that visibly differ. The drawback is that two different objects with the same text would count as equal. For plain strings and numbers that cannot mislead.

Each call counts a check, and each mismatch is kept as a line "what: expected X but got Y". These live as instance fields on the example class, a counter `checked` and a list `mismatches`. `print` is static, but the runner builds a fresh instance for the single `run` method, so instance state is the natural place and nothing leaks between runs. That needs imports of `java.util.ArrayList` and `java.util.List` beside the existing `java.util.Arrays`.

At the end of `run` a "Summary" section prints how many expected results were checked, each mismatch line, and the mismatch count. The summary comes after the gallery steps, so every checked step has run by then, including the missing-file load.

The opt-in failure reads the system property `example.strict` through `Boolean.getBoolean`. When it is true and at least one mismatch was recorded, the run throws an `AssertionError` naming the count and the list. The default stays a demonstration that always completes. The file is an example rather than a test, and its class comment presents it as a run that prints results. Making it fail by default would change what running it means for anyone who uses it only to watch the plug-in. With the property, the same run can act as a quick smoke check.

The run line in the class javadoc gains the strict form, `mvn -B -Pexample test -Dexample.strict=true`. The surefire plug-in probably passes user properties from the command line into the forked test JVM, which is what makes this work. That still has to be checked against the example profile's configuration if it forks with a custom argument line. I keep the property name in a constant so the javadoc and the check cannot drift apart.

I deliberately turn only the comment-backed steps into checks. "has torch" and "torch enabled" would probably be true with torch in flash-mode-values, but nothing in the file states it, and guessing would invent expectations the tests may not share. The same goes for the flash-mode getter, whose return type and encoding I would only be guessing at. The compensation after 99 is explicitly left to whatever range the parameters report, the captured width and height depend on the shadow camera, and the loaded byte count depends on the decoded PNG. All of those stay on `print`. That keeps every "expected" value traceable to a sentence already in the file.

Take one case under both versions, the preview size. Now the run prints "==> preview size: 1280x720". Afterwards it prints "==> preview size: 1280x720 (expected 1280x720, ok)", and the summary counts it among the checked results. The missing file works the same way: today "==> missing file bytes: 0", afterwards "==> missing file bytes: 0 (expected 0, ok)". If the loader returned a one-byte array instead, the line would end "(expected 0, MISMATCH)". The summary would then list "missing file bytes: expected 0 but got 1", and with strict on the run would fail with "1 of 5 expected results differ". Five is the count the run reaches: two ISO reads, the two sizes and the missing file.

The count is five: the two ISO reads, preview size, picture size and the missing file.

The comments that state those expectations stay true and stay in place. They explain why each value is expected, and `expect` now shows it. The file's opening comment says the run "prints each result", which is still true, so I extend it rather than replace it. It gains the sentence that pinned-down results appear beside their expected values, that a summary closes the run, and that the strict property turns mismatches into a failure. The `print` javadoc about arrays printing as identities applies to `expect` too, since it also concatenates, but no array reaches it: every checked value is a string or a length.

Nothing the plug-in receives changes. The calls, their arguments and their order are exactly as before, and only the reporting around five of the results differs. A later test could pin this down by running the example with strict on against the current plug-in and expecting it to pass, and with a deliberately wrong expected value expecting the `AssertionError`. That belongs with the tests rather than in this file.

@@ -5,6 +5,11 @@
  * WebCamTextureCameraExt and Documents entry points and prints each result. The camera calls act
  * on that open camera, and later reads of camera.getParameters() show what they changed. Logs go
  * to stdout before the calls, so the plug-in's log lines appear among the results.
+ *
+ * Where this setup pins a result down (the ISO reads, the chosen preview and picture sizes and
+ * the load of a file never saved), the result is printed beside the value the tests expect and
+ * marked ok or MISMATCH. A summary of those checks closes the run. By default a mismatch is only
+ * reported; with the system property example.strict set to true it fails the run.
  */
 package com.BrasaLix;
 
@@ -21,14 +26,26 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Plays Unity's part, then calls the plug-in as the game's C# scripts would.
  * Run with: mvn -B -Pexample test
+ * To fail on any result that differs from its expected value:
+ * mvn -B -Pexample test -Dexample.strict=true
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityPluginExample {
+
+    // When true, a result that differs from its expected value fails the run.
+    private static final String STRICT_PROPERTY = "example.strict";
+
+    // How many results were checked against an expected value, and each one that differed, as a
+    // line for the closing summary.
+    private int checked;
+    private final List<String> mismatches = new ArrayList<>();
 
     // A 1x1 PNG.
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP438AAAAQBAYDFKhhdAAAAAElFTkSuQmCC";
@@ -39,6 +56,22 @@
      */
     private static void print(String what, Object result) {
         System.out.println("==> " + what + ": " + result);
+    }
+
+    /**
+     * Prints a result as print does, followed by the value the tests expect of it and ok or
+     * MISMATCH. The two are compared by their printed form, so a String result and an int count
+     * are checked alike, and a line marked MISMATCH always shows two values that differ. Each
+     * mismatch is kept for the summary at the end of the run.
+     */
+    private void expect(String what, Object expected, Object result) {
+        checked++;
+        boolean same = String.valueOf(expected).equals(String.valueOf(result));
+        System.out.println("==> " + what + ": " + result + " (expected " + expected + ", "
+                + (same ? "ok" : "MISMATCH") + ")");
+        if (!same) {
+            mismatches.add(what + ": expected " + expected + " but got " + result);
+        }
     }
 
     @Test
@@ -98,10 +131,10 @@
         System.out.println("==> ISO");
         print("ISO values", WebCamTextureCameraExt.UnityCamera_GetSupportedISOValues());
         WebCamTextureCameraExt.UnityCamera_SetISO("200");
-        print("ISO after 200", WebCamTextureCameraExt.UnityCamera_GetISO());
+        expect("ISO after 200", "200", WebCamTextureCameraExt.UnityCamera_GetISO());
         // 800 is not in iso-values, so this set is refused and 200 is read back.
         WebCamTextureCameraExt.UnityCamera_SetISO("800");
-        print("ISO after 800, refused", WebCamTextureCameraExt.UnityCamera_GetISO());
+        expect("ISO after 800, refused", "200", WebCamTextureCameraExt.UnityCamera_GetISO());
 
         System.out.println("==> Exposure");
         print("lock supported", WebCamTextureCameraExt.UnityCamera_IsAutoExposureLockSupported());
@@ -122,12 +155,12 @@
         // 640x480 (307200) is 588800 away, so 1280x720 is expected.
         WebCamTextureCameraExt.UnityCamera_SetPreviewSize(1280, 700);
         Camera.Size size = camera.getParameters().getPreviewSize();
-        print("preview size", size.width + "x" + size.height);
+        expect("preview size", "1280x720", size.width + "x" + size.height);
         // The picture size is the last in list order whose area is not above 896000; here only
         // 640x480 qualifies, so 640x480 is expected.
         WebCamTextureCameraExt.UnityCamera_SetBestPictureSize(1280, 700);
         size = camera.getParameters().getPictureSize();
-        print("picture size", size.width + "x" + size.height);
+        expect("picture size", "640x480", size.width + "x" + size.height);
 
         System.out.println("==> Picture quality 2 for preview and picture");
         WebCamTextureCameraExt.UnityCamera_SetPictureQuality(2, true, true);
@@ -153,6 +186,19 @@
         // loads a name never saved, which the tests expect to give an empty array.
         print("saved", Documents.saveImageToExternal("example.png", PNG, "/Example"));
         print("loaded bytes", Documents.loadImageFromExternal("example.png", "/Example").length);
-        print("missing file bytes", Documents.loadImageFromExternal("missing.png", "/Example").length);
+        expect("missing file bytes", 0, Documents.loadImageFromExternal("missing.png", "/Example").length);
+
+        System.out.println("==> Summary");
+        print("expected results checked", checked);
+        for (String mismatch : mismatches) {
+            print("mismatch", mismatch);
+        }
+        print("mismatches", mismatches.size());
+        // Only reported unless strict is asked for, so the example still runs through as a
+        // demonstration by default.
+        if (!mismatches.isEmpty() && Boolean.getBoolean(STRICT_PROPERTY)) {
+            throw new AssertionError(mismatches.size() + " of " + checked
+                    + " expected results differ: " + mismatches);
+        }
     }
 }
